The grid helpers in MyApplication each carry their own copy of the code that fills the grid with empty placeholder rows and then refreshes it. The reset helper also repeats the bulk-add helper's fill step. The code that puts a row into a placeholder changes the list while looping over it and is only safe because it stops at once. A change to the padding rule must now be made in five places, and one is easily missed. Keep each of these rules in one place, with the same rows, order, refreshes and public helpers as today.

The static helpers for JGridView share one convention: a grid that holds fewer rows than getMaxRowDisp is topped up with empty SparseArray objects, and then the control is told to refresh. Today remove, clear, the grid version of resetList, removeAll and addAll each spell that out with the same loop, starting at getCount and stopping below getMaxRowDisp, followed by notifyDataSetChanged. The five copies agree, so nothing is broken for a user at the moment.

The cost is in upkeep. What counts as a placeholder matters beyond the loops, because add2GridView recognises one by its size being 0. If somebody wants a different placeholder or a different target row count, five loops have to change together and still match that check. Only the copy in remove carries a comment explaining why the loop adds the right number of rows, so a reader who starts from any other helper gets no such help.

I therefore want a single private method, padRowsAndNotify, that holds the loop and the refresh. I keep the two together because all five helpers do them back to back, with nothing in between. A method that only padded would leave the same pair of calls repeated in every helper and would still allow someone to pad and forget to refresh. The comment about getCount being evaluated once moves with the loop, where it now serves all callers.

That comment describes something I must not disturb. The loop variable takes getCount once, while the condition reads getMaxRowDisp on each pass. Turning it into a loop that runs while getCount is below the maximum looks tidier, but it would depend on getCount growing with every row that goes into the list. It probably does, yet that is decided in JGridView, and the present form terminates either way. I carry the loop over unchanged.

A small example for remove, assuming getCount follows the size of the list: the maximum is 3, the rows are A, B and one placeholder, and index 0 goes. The list is then B and a placeholder, the loop starts at 2 and puts in one empty row, and the grid ends as B, empty, empty with one refresh. Under the new code the removal happens in the same place and the shared method starts from the same count of 2, so the outcome is identical.

The grid version of resetList has a second overlap. After clearing, it walks listRes when that is not null, passes each entry to add2GridView, pads and refreshes. That is precisely the body of addAll. So resetList can clear the list and hand over to addAll. With a maximum of 3, old rows A and B and a new list holding only X, both versions clear, place X, pad with two empty rows and refresh once.

A null listRes deserves a look, since resetList accepts it as a way of emptying the grid. Today it skips the fill and goes straight to padding. addAll has the same null check, so delegating gives the same result. Because resetList now leans on that behaviour, I extend the comment in addAll to say that a null list adds nothing and that only the padding runs. Otherwise someone could later turn null into an early return there and leave a reset grid without placeholders.

I considered having resetList call the existing clear helper first and then addAll. That reads nicely but changes two things. clear pads and refreshes by itself, so every reset would refresh twice, and the rows would be placed into placeholders rather than an empty list. clear also returns quietly when getList is null, whereas resetList says in its comment that it makes no such check. Keeping the direct call to clear on the list avoids both differences.

The other awkward piece is add2GridView. It runs a for-each over getList, and on finding an empty row it removes that row and inserts the new one at the same index while the iterator is still live. This works only because of the immediate break, and a three-line comment exists to warn about it. A bAdd flag then carries the result out of the loop to decide whether to append. Searching and writing are tangled, and that is why the method needs both the flag and the warning.

I split the search into a private findEmptyRow, which returns the index of the first placeholder or -1. It never changes the list, so the for-each is safe without any caveat, and the flag disappears. add2GridView is then one decision: if there is an index, replace that row, otherwise append. The replacement uses List.set instead of a remove followed by an insert at the same position. Both leave the same rows in the same order, but set says what is meant and needs no shifting of the rows behind it.

The range condition needs care when it is inverted. At present the scan runs when iCount is greater than 0 and at most getMaxRowDisp. The new method returns -1 when iCount is 0 or less, or greater than getMaxRowDisp, which is the exact complement, so a count equal to the maximum still scans. That boundary is the ordinary case for a padded grid. With a maximum of 3 and rows A, empty, empty, adding C finds index 1 under both versions and gives A, C, empty.

The append cases hold as well. With A, B and C in a grid of maximum 3, the scan finds no empty row, so D goes on the end as a fourth row, as it does now. With four rows and the same maximum, the count is out of range and the new row is appended even if an empty one sits among them. That last rule may look odd, but it is existing behaviour and the comment states it, so I keep both the rule and the comment.

For compatibility, the public helpers keep their names, parameters and null handling, and both new methods are private. The one new demand on the list is that it supports set. It already accepts removal and insertion by index, so it is probably an ordinary ArrayList, but the type returned by JGridView.getList is worth a quick check. I leave the single-row add helper alone: it refreshes without padding, and routing it through the shared method could give a short grid extra rows that it does not get today.

Tests should pin the visible rows and the refreshes rather than the new methods. I would cover remove and clear on a grid below its maximum, removeAll with a partial match, resetList with a short list, a null list and a list longer than the maximum, and addAll onto a grid that still has placeholders. For add2GridView the cases are a count of 0, a count equal to the maximum with and without an empty row, and a count above it. Each bulk helper should trigger exactly one refresh, which is what would catch a reset that goes through clear by mistake.

@@ -250,13 +250,7 @@
             return;
         }
         ctrl.getList().remove(idx);
-        // getCount is evaluated once when i starts, so this adds exactly getMaxRowDisp minus the
-        // starting count empty rows, and none if the count already meets or exceeds it.
-        for (int i = ctrl.getCount(); i < ctrl.getMaxRowDisp(); i++) {
-            SparseArray<String> map = new SparseArray<>();
-            ctrl.getList().add(map);
-        }
-        ctrl.notifyDataSetChanged();
+        padRowsAndNotify(ctrl);
     }
 
     public static void clear(JGridView ctrl) {
@@ -264,11 +258,7 @@
             return;
         }
         ctrl.getList().clear();
-        for (int i = ctrl.getCount(); i < ctrl.getMaxRowDisp(); i++) {
-            SparseArray<String> map = new SparseArray<>();
-            ctrl.getList().add(map);
-        }
-        ctrl.notifyDataSetChanged();
+        padRowsAndNotify(ctrl);
     }
 
     /**
@@ -278,28 +268,34 @@
         if (ctrl == null) {
             return;
         }
-        boolean bAdd = false;
+        int idx = findEmptyRow(ctrl);
+        if (idx >= 0) {
+            // Swaps the placeholder for the new row in place, so the number of rows is unchanged.
+            ctrl.getList().set(idx, map);
+        } else {
+            ctrl.getList().add(map);
+        }
+    }
+
+    /**
+     * Returns the index of the first placeholder that a new row may take over, or -1 when the new
+     * row has to be appended instead.
+     */
+    private static int findEmptyRow(JGridView ctrl) {
         int iCount = ctrl.getCount();
         // Refills a placeholder only when the count is between 1 and getMaxRowDisp: for rows [A,
         // {}, {}] adding C gives [A, C, {}], whereas outside that range the map is appended.
-        if (iCount > 0 && iCount <= ctrl.getMaxRowDisp()) {
-            int i = 0;
-            for (SparseArray<String> e : ctrl.getList()) {
-                if (e.size() == 0) {
-                    ctrl.getList().remove(i);
-                    ctrl.getList().add(i, map);
-                    bAdd = true;
-                    // Breaking right after changing the list keeps the for-each iterator from
-                    // advancing over the modified list, which would otherwise throw
-                    // ConcurrentModificationException.
-                    break;
-                }
-                i++;
-            }
-        }
-        if (!bAdd) {
-            ctrl.getList().add(map);
-        }
+        if (iCount <= 0 || iCount > ctrl.getMaxRowDisp()) {
+            return -1;
+        }
+        int i = 0;
+        for (SparseArray<String> e : ctrl.getList()) {
+            if (e.size() == 0) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public static void add(JGridView ctrl, SparseArray<String> map) {
@@ -316,44 +312,41 @@
         }
         // Unlike the other JGridView helpers this does not check getList for null.
         ctrl.getList().clear();
+        // With the old rows gone, addAll fills an empty list and then pads and notifies once.
+        addAll(ctrl, listRes);
+    }
+
+    public static void removeAll(JGridView ctrl, List<SparseArray<String>> listRes) {
+        if (ctrl == null) {
+            return;
+        }
+        // Entries are matched with List.removeAll, which compares by equals.
+        ctrl.getList().removeAll(listRes);
+        padRowsAndNotify(ctrl);
+    }
+
+    public static void addAll(JGridView ctrl, List<SparseArray<String>> listRes) {
+        if (ctrl == null) {
+            return;
+        }
+        // Appends onto the current rows without clearing, filling empty placeholders first through
+        // add2GridView. A null listRes adds nothing and only the padding runs, which resetList
+        // relies on.
         if (listRes != null) {
             for (SparseArray<String> res : listRes) {
                 add2GridView(ctrl, res);
             }
         }
-        for (int i = ctrl.getCount(); i < ctrl.getMaxRowDisp(); i++) {
-            SparseArray<String> map = new SparseArray<>();
-            ctrl.getList().add(map);
-        }
-        ctrl.notifyDataSetChanged();
-    }
-
-    public static void removeAll(JGridView ctrl, List<SparseArray<String>> listRes) {
-        if (ctrl == null) {
-            return;
-        }
-        // Entries are matched with List.removeAll, which compares by equals.
-        ctrl.getList().removeAll(listRes);
-
-        for (int i = ctrl.getCount(); i < ctrl.getMaxRowDisp(); i++) {
-            SparseArray<String> map = new SparseArray<>();
-            ctrl.getList().add(map);
-        }
-        ctrl.notifyDataSetChanged();
-    }
-
-    public static void addAll(JGridView ctrl, List<SparseArray<String>> listRes) {
-        if (ctrl == null) {
-            return;
-        }
-        // Appends onto the current rows without clearing, filling empty placeholders first through
-        // add2GridView.
-        if (listRes != null) {
-            for (SparseArray<String> res : listRes) {
-                add2GridView(ctrl, res);
-            }
-        }
-
+        padRowsAndNotify(ctrl);
+    }
+
+    /**
+     * Tops the list up with empty placeholder rows to getMaxRowDisp and then notifies the adapter;
+     * the shared last step of the helpers that change the rows in bulk or take one out.
+     */
+    private static void padRowsAndNotify(JGridView ctrl) {
+        // getCount is evaluated once when i starts, so this adds exactly getMaxRowDisp minus the
+        // starting count empty rows, and none if the count already meets or exceeds it.
         for (int i = ctrl.getCount(); i < ctrl.getMaxRowDisp(); i++) {
             SparseArray<String> map = new SparseArray<>();
             ctrl.getList().add(map);
